The pager adapter that backs the tabs on the book record screen crashes whenever its titles do not match its fragments. If the title array is shorter than the fragment list, or no array is given, building the tabs fails with an array or null pointer exception. When the fragment list is null, the constructor also discards titles it was handed.

The wanted behaviour has four parts. A page without a matching title shows no title instead of crashing. The adapter keeps titles passed to the constructor in every case. It takes its own copy of the titles, as it already does for the fragment list, so changes to the caller's array appear only through updateData. Callers that pass matching arrays see no difference.

The adapter copies the caller's fragment list into its own ArrayList. For titles it only stores the array reference. getPageTitle then returns mTitles[position] with no check at all. The class comment states the precondition outright: the array needs at least as many entries as the list. Nothing enforces it.

The pager and any tab strip attached to it ask for a title for every position from 0 up to getCount() minus one. getCount() follows the fragment list, not the titles. So titles and fragments can get out of step, and there are a few ordinary ways for that to happen. The simplest is that the caller builds one more fragment than titles. Another is that updateData is called with a new list and a stale or null title array. The first request for the missing position then ends in an exception, and the adapter's users cannot avoid it from outside.

The constructor has a second, smaller flaw. When fragments is null it returns before `mTitles = titles`. The titles the caller supplied are thrown away, as the comment itself notes by saying the titles are left unset.

A worked example: with three fragments and titles {"A", "B"}, getPageTitle(2) today throws ArrayIndexOutOfBoundsException. With titles null, getPageTitle(0) throws NullPointerException. After the change, both calls return null. A null title is what the base PagerAdapter returns by default, and tab setup copes with that by leaving the tab unlabeled. With three fragments and three titles, every position returns the same string as today.

For the fix in getPageTitle I considered two options: fall back to an empty string, or to some generated label. I prefer delegating to super.getPageTitle(position). That keeps the "no title" meaning the framework already defines, and it invents no text that might show up in the UI. The check covers a null array, a negative position and a position at or beyond mTitles.length. Only then does it defer to the superclass. Everything in range still returns mTitles[position] unchanged, including a null element inside the array.

I also considered enforcing equal lengths in updateData and the constructor by throwing. That would turn a crash at tab-building time into a crash at setup time. It does not make the adapter more usable, and it would break any caller that deliberately labels only some pages. Tolerating the mismatch at lookup time is the gentler fix, and it matches the task.

The ownership question comes next. The list is copied precisely so that the caller's later changes do not leak into the pager until updateData is called. The titles array is shared. A caller who edits the array in place changes the labels behind the pager's back, at whatever moment tabs are next rebuilt, while the pages themselves stay put. Copying the array with clone() in both the constructor and updateData makes titles follow the same rule as fragments. A small private static helper that returns null for null and a clone otherwise keeps both call sites to one line. This is the one visible change for a caller who mutated the array and relied on that. I am fairly confident the book record fragment builds its title array once and hands it over, so it should probably be unaffected, but that is worth checking.

In the constructor I move the title assignment above the early return. Titles are then kept even when fragments is null, and the list still stays empty in that case. updateData keeps ignoring a null list entirely, titles included. Its existing comment says so, and changing it would alter when notifyDataSetChanged fires, which the task does not ask for. Only its plain assignment becomes a copy.

Several comments become false and have to be mended. The class header says the array must be at least as long as the list. The constructor comment says the titles are left unset with null fragments, and it describes only the list as copied. The getPageTitle comment says the array must be non-null and at least getCount long. Each is rewritten to describe the new behaviour. I leave getItemPosition, saveState and the fragment handling alone. They have their own questions, but they are unrelated to titles.

Some edge cases need thought. An empty title array with a non-empty list gives null for every page. A longer title array than the list is harmless, because the pager never asks beyond getCount. Copying does not deep-copy the strings, and it does not need to, since strings are immutable. The copy happens on every updateData call. Title arrays are tiny, so the cost is negligible.

A test should cover three things. First, getPageTitle returns the supplied strings for in-range positions. It returns null for a position past the end of a short array, and null for any position when titles are null. Second, titles passed with a null fragment list are still returned afterwards once updateData supplies fragments with the same array. More directly, the adapter holds them. Third, mutating the caller's array after construction or after updateData does not change what getPageTitle returns.

@@ -3,8 +3,9 @@
  * FragmentStatePagerAdapter. updateData swaps the list and titles and then calls
  * notifyDataSetChanged. The pager then asks getItemPosition about each existing fragment:
  * fragments still in the list keep their new index, and the others get POSITION_NONE and are
- * removed. Titles are looked up by the same position as fragments, so the array needs at least as
- * many entries as the list.
+ * removed. Titles are looked up by the same position as fragments in the adapter's own copy of the
+ * array; a page with no entry at its position, or with no titles at all, gets no title (null), as
+ * in the base adapter.
  */
 package com.daldevel.wormhole.module.minemodule.adapter;
 
@@ -31,16 +32,25 @@
 
     public DynamicFragmentAdapter(@NonNull FragmentManager fm, List<Fragment> fragments,String[] titles) {
         super(fm);
-        // The adapter keeps its own list, so later changes to the caller's list do not show until
-        // updateData is called. With null fragments the constructor returns early, leaving the
-        // list empty and the titles unset.
+        // The adapter keeps its own copies of the list and the titles, so later changes to the
+        // caller's list or array do not show until updateData is called. The titles are kept even
+        // when fragments is null; the constructor then returns early, leaving the list empty.
         mFragments = new ArrayList<>();
         mFragmentManager = fm;
+        mTitles = copyTitles(titles);
         if (null == fragments) {
             return;
         }
         mFragments.addAll(fragments);
-        mTitles = titles;
+    }
+
+    /**
+     * Copies the titles so the adapter does not share the caller's array.
+     * @param titles
+     * @return a copy of titles, or null when titles is null
+     */
+    private static String[] copyTitles(String[] titles) {
+        return null == titles ? null : titles.clone();
     }
 
     /**
@@ -63,7 +73,7 @@
         }
         mFragments.clear();
         mFragments.addAll(fragments);
-        mTitles=titles;
+        mTitles=copyTitles(titles);
         notifyDataSetChanged();
     }
 
@@ -92,7 +102,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the titles array directly, so it must be non-null and at least getCount long.
+        // Pages without a matching entry in the titles get no title, as in the base adapter,
+        // instead of failing while the tabs are built.
+        if (null == mTitles || position < 0 || position >= mTitles.length) {
+            return super.getPageTitle(position);
+        }
         return mTitles[position];
     }
 
